When the coroutine running `syncChanges` is cancelled while the fetched changes are being applied, the cancellation is treated like any other failed item. The loop skips that item, goes on writing the remaining views, folders and workspaces, and the call can even end in success. Cancelling a sync should end it at the item where the cancellation surfaces: nothing after that item is written, no ids are marked as synced, and the caller sees the cancellation. An item that fails for any other reason must still be skipped, and a failure while marking views as synced must still be reported as it is today.

Each item in the loop is applied inside its own `runCatching`, and nothing looks at the failure afterwards. That is deliberate for ordinary errors, because one bad view should not block the changes behind it. But `runCatching` captures every `Throwable`, and a `CancellationException` is one. If a repository call inside the block throws because the coroutine was cancelled, the exception ends up in a discarded `Result` and the loop moves on to the next change.

The end of the function already takes the opposite position. After `repositories.views.markSynced` it tests for `CancellationException` and rethrows it, with a comment saying that the caller's coroutine should still see it as cancelled. So the rule I want is already there, but it covers only the last call and none of the per-item writes. A cancellation that surfaces in the loop never reaches that test, unless `markSynced` happens to throw a cancellation of its own.

Take `markSynced` as true and three view changes with ids 11, 12 and 13, where saving 12 throws `CancellationException`. Today 11 is saved and recorded, the exception for 12 is dropped, and 13 is still attempted. If that save completes without checking for cancellation, `syncedIds` holds 11 and 13, `repositories.views.markSynced` is called with them, and the result is `SyncSuccess(Unit)` if that call returns normally. With the new behaviour 11 is saved, the exception for 12 leaves `syncChanges` at once, 13 is never attempted and no ids are marked. If saving 12 throws an `IllegalStateException` instead, both versions skip 12, go on to 13 and pass 11 and 13 to `markSynced`.

I could copy the `if (error is CancellationException) throw error` test into an `onFailure` on each of the three branches. That would leave four copies of one rule, and a new kind of change could easily miss it. A small private helper, `runCatchingUnlessCancelled`, states it once: it behaves like `runCatching` but throws a captured `CancellationException` again before returning the `Result`. The view branch can keep its `onSuccess` step, and the final `markSynced` call can use the helper in place of its own test. The helper has to be inline, because the repository calls are probably suspending and must still be allowed inside the lambda.

Checking at the top of each iteration whether the coroutine is still active would be another option. On its own it would not be enough, since an exception thrown by the last item would still be dropped with no further iteration to notice it. Rethrowing handles the exception where it occurs. The limit is that a repository call which never reacts to cancellation still runs to completion, and the sync stops only when some call throws.

Stopping midway leaves the items before the cancelled one saved, and any views among them are not marked as synced. I think that is acceptable, because a failing `markSynced` call can already leave saved views unmarked. A later sync would probably receive those views again, though that depends on the remote source and on how the caller chooses `since`, which still has to be checked.

One case deserves a conscious decision. A coroutine timeout raised inside a repository call is also a `CancellationException`, so it will now end the sync instead of skipping one item. The `markSynced` call already treats such a timeout that way, and the exception type alone does not tell the two situations apart, so I keep one rule. An exception that merely carries a cancellation as its cause is not affected and is still skipped.

Tests should make a save throw `CancellationException` for each of the three kinds of change, and assert that it propagates, that later changes are not written and that `markSynced` is not called. Alongside those, an ordinary exception from one item should still leave the later items applied. For the final call, a cancellation should still propagate, and any other error should still give a `SyncFailure` with that error and the reason from `errorReasonOf`. The comments that say a throwing item never stops the loop also need the cancellation exception added.

@@ -1,7 +1,8 @@
 /*
  * Pulls remote changes newer than since and writes them into the local view, folder and workspace
  * repositories. prepareSync runs first and can end the sync with its failure. The fetched list is
- * then applied item by item, and an item that throws is skipped. When markSynced is set, the ids
+ * then applied item by item, and an item that throws is skipped. Cancellation is the exception: it
+ * ends the sync at that item and reaches the caller. When markSynced is set, the ids
  * of saved views are passed to views.markSynced at the end. A failure there becomes the result,
  * while the changes already saved stay in place.
  */
@@ -97,12 +98,13 @@
     // This list is filled only when markSynced is true. Views are the only change type that adds
     // ids to it.
     val syncedIds = ArrayList<Long>()
-    // Failures of single items are ignored so the remaining changes still get applied
+    // Failures of single items are ignored so the remaining changes still get applied.
+    // Cancellation is not such a failure and leaves the loop at once.
     for (change in changes) {
-        // Each branch runs inside its own runCatching, so one item throwing does not stop the
-        // items after it. The loop's outcome is not reported in the result.
+        // Each branch runs inside its own runCatchingUnlessCancelled, so one item failing does not
+        // stop the items after it. Those failures are not reported in the result.
         when (change) {
-            is ViewChange -> runCatching {
+            is ViewChange -> runCatchingUnlessCancelled {
                 // The mapped entity is saved with localModifiedTime replaced by 0.
                 repositories.views.save(toViewEntity(change).copy(localModifiedTime = 0L))
             }.onSuccess {
@@ -110,12 +112,12 @@
                 // to markSynced.
                 if (markSynced) syncedIds.add(change.id)
             }
-            is FolderChange -> runCatching {
+            is FolderChange -> runCatchingUnlessCancelled {
                 // Folders are saved with an empty second list, and their ids are not collected for
                 // markSynced.
                 repositories.folders.save(toFolderEntity(change).copy(localModifiedTime = 0L), emptyList())
             }
-            is WorkspaceChange -> runCatching {
+            is WorkspaceChange -> runCatchingUnlessCancelled {
                 // A workspace already stored is only flagged through markUpdated(id, true), and
                 // its stored fields are not replaced from the change. An unknown one is inserted
                 // with two empty lists.
@@ -140,15 +142,22 @@
     }
     // since is passed along unchanged and may be null. The id list may be empty if no view was
     // saved.
-    val result = runCatching { repositories.views.markSynced(syncedIds, since) }
+    val result = runCatchingUnlessCancelled { repositories.views.markSynced(syncedIds, since) }
     val error = result.exceptionOrNull() ?: return SyncSuccess(Unit)
-    // Cancellation is rethrown rather than turned into a SyncFailure, so the caller's coroutine
-    // still sees it as cancelled.
+    // Cancellation has already been rethrown, so an error left here is a real failure of
+    // markSynced. It becomes the result, with its reason taken from errorReasonOf.
+    return SyncFailure(error = error, reason = errorReasonOf(error))
+}
+
+// Works like runCatching, except that cancellation is rethrown rather than captured, so the
+// caller's coroutine still sees it as cancelled and no further work is done for it. The function
+// is inline so that block may call suspending repository functions.
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    val error = result.exceptionOrNull()
     if (error is CancellationException) {
         throw error
     }
-    // Any other error from markSynced becomes the result, with its reason taken from
-    // errorReasonOf.
-    return SyncFailure(error = error, reason = errorReasonOf(error))
+    return result
 }
 
